The camera view has no help for composing a shot: only the preview and the focus ring appear on screen. Add an optional grid that splits the preview into thirds. A host screen can turn it on or off and ask whether it is on. The grid must divide the part of the preview the user really sees, both when the preview is cropped and when it has empty bands. It stays beneath the focus ring, must not take touches, and is readable on bright and dark scenes. It is off by default, and the user's last choice is kept for the next camera view.

The view today puts a preview into container and a focus indicator over it, and besides these its class comment promises only the camera the user chose last. Someone who wants to keep a horizon level or place a face on a third has nothing to line it up with. A host could lay its own grid over the whole view, but it would be guessing where the picture is.

That guess is the real difficulty. The container's onMeasure first lets the framework measure the preview to MATCH_PARENT and then calls measurePreview, which gives it the camera's aspect. The class comment says the outcome either covers the view or fits in it. So the preview's rectangle and the view's rectangle usually differ, and only this class knows both at the moment they are settled. That makes this class the right home for the grid.

Take a container of 1080 by 2340 and a preview that fits at 1080 by 1920. Centred, it leaves bands of 210 pixels above and below. A grid over the whole view would put its horizontal lines at 780 and 1560. The thirds of the picture lie at 640 and 1280 inside the preview, which is 850 and 1490 in the container. The naive lines miss by 70 pixels each, enough to mislead. At present there are simply no lines at all.

Now take the cropped case, with the same container and a preview measured at 1316 by 2340. It spills over by 118 pixels on each side. Thirds of the full preview width would fall at about 321 and 759 on screen, which looks lopsided, because the user cannot see the overhang. Thirds of the visible part fall at 360 and 720. I want the second pair, since the grid is there to judge what is on screen.

Both cases reduce to one rule: the grid is as large as the smaller of the preview and the container in each direction, and it is centred. For the fitting preview that gives 1080 by 1920, and for the cropped one 1080 by 2340. No branch on the full-bleed choice is needed, and no aspect arithmetic is repeated, because measureGrid reads the measured size that measurePreview has just left on the preview.

The order inside onMeasure therefore matters. If measureGrid ran before measurePreview, it would read the MATCH_PARENT size and always fill the container. I call it directly after, and extend the comment above the container to say so. The grid's layout params carry the centre gravity, so the frame layout places it over the middle of the container without any translation.

There is a phase where the preview view is absent or its size is unknown. If the grid kept the container's size then, it would draw over an empty screen and jump once the camera opens. I measure it to zero instead until hasPreviewSize answers true. Camera1View overrides that method and hands its preview over through setCameraView. The grid then needs a fresh layout pass when the size arrives. The preview needs the same pass to get its aspect, so one is probably requested already, but that is worth checking.

For layering, I add the grid to container, whose comment already says it holds the preview and what is shown over it. The focus indicator belongs to the outer view, so it stays above the grid. The grid is created in the constructor, before a subclass supplies its preview, so the preview has to go in underneath it. I still have to confirm that setCameraView inserts at the bottom of the container; its role suggests it probably does.

Touches need no special handling. The grid is a plain view with no listener and is not clickable, so a touch landing on it is not consumed and carries on to whatever would have received it. I avoid giving it any click behaviour. Tap to focus then has no reason to behave differently with the grid on.

The choice should outlive the view, because the facing already does: it is read from a preference at construction and written when the camera is switched. I follow the same pattern with a new key, grid, in the same camera preferences. A missing value reads as false, so existing users see exactly what they see now until a host turns the grid on. The front key and its meaning are untouched. The new key must not already be used elsewhere under those preferences, which is unlikely but has to be checked.

The getter answers from the grid's visibility rather than from the preference. The preference is the starting value for the next view, while the visibility is the truth about this one. If two camera views are alive at once, changing one does not make the other report something it is not showing. Switching from hidden to visible also requests a layout, so a grid that was skipped while hidden gets its proper size before it is drawn.

For drawing, a single white line disappears against a bright sky. I stroke the same path twice: first a wider, faint black, then a narrower, translucent white. Keeping all four lines in one path means the translucent paint covers each crossing once, whereas four separate draws would leave brighter spots there. The path is rebuilt only when the grid's size changes, so drawing a frame allocates nothing. The stroke width follows the display density with a floor of one pixel, so at density 3 the white line is 3 pixels and the dark one 6.

I considered drawing the lines in the container's own dispatchDraw instead of adding a view. That would save a child, but the visible rectangle would have to be carried in fields, and the lines would land on top of everything else in the container. A separate small view gets its size, position and invalidation from the framework. I also leave the number of parts fixed at three, since nothing here calls for another division and an argument for it would only burden callers.

A test should lay the view out at 1080 by 2340 with a fake subclass and the grid on. It should check that the grid is 1080 by 1920 at top 210 for a fitting preview, and 1080 by 2340 at top 0 for a cropped one. With hasPreviewSize false the grid should measure zero by zero. Further cases should pin down that a fresh install starts with the grid off, that a second view built after turning it on starts with it on, and that turning it off hides it and is remembered too.

@@ -4,12 +4,18 @@
  * show, dim or hide that ring. Subclasses attach their preview through setCameraView and supply
  * the preview size, display orientation, full-bleed choice, point mapping, capture and zoom. The
  * facing is read from a preference at construction and written by setCameraFacing, so a new view
- * starts with the camera the user last used.
+ * starts with the camera the user last used. An optional grid of thirds lies between the preview
+ * and the ring. It is sized after the preview, to the part of it that the user sees, so its lines
+ * divide the picture and not the empty bands or the cropped sides. Whether it is shown is kept in
+ * a preference as well.
  */
 package com.vk.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,7 +27,8 @@
 
 /**
  * A camera's preview on the screen: the preview view (sized to the camera's preview, covering the
- * view or fitting in it), the focus indicator over it, and the camera the user chose last.
+ * view or fitting in it), the optional framing grid and the focus indicator over it, and the camera
+ * the user chose last.
  */
 public abstract class BaseCameraView extends FrameLayout implements FocusOverlayManager.FocusListener, FocusViewCallback {
 
@@ -30,6 +37,10 @@
      * A stored false, which is also the value when nothing is stored, selects the back camera.
      */
     private static final String KEY_FRONT = "front";
+    /**
+     * A stored false, which is also the value when nothing is stored, leaves the framing grid off.
+     */
+    private static final String KEY_GRID = "grid";
 
     /** Holds the preview view and what is shown over it. */
     protected final FrameLayout container;
@@ -37,6 +48,8 @@
     protected View view;
     protected CameraMode cameraMode;
     private final View focusIndicator;
+    /** The framing grid, kept in the container above the preview; gone while it is turned off. */
+    private final View gridView;
 
     public BaseCameraView(Context context) {
         super(context);
@@ -45,15 +58,23 @@
         cameraMode = isFrontCameraPreferred() ? CameraMode.FRONT : CameraMode.BACK;
         // super.onMeasure first measures the preview to MATCH_PARENT, and measurePreview then
         // measures it again at the camera's aspect. Skipping that second step leaves the preview
-        // stretched to the container.
+        // stretched to the container. measureGrid comes last, because it reads the size that
+        // measurePreview gave the preview.
         container = new FrameLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 measurePreview(getMeasuredWidth(), getMeasuredHeight());
+                measureGrid(getMeasuredWidth(), getMeasuredHeight());
             }
         };
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The grid goes inside the container, so the focus indicator, which is added to this view,
+        // stays above it. It is centred like the preview, so the two keep the same middle.
+        gridView = new ThirdsView(context);
+        gridView.setVisibility(Preference.getBoolean(PREFS, KEY_GRID, false) ? View.VISIBLE : View.GONE);
+        container.addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
 
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
@@ -125,6 +146,93 @@
     protected void onSizeChanged(int w, int h) {
     }
 
+    // The framing grid.
+
+    /** Whether this view shows the grid of thirds over its preview. */
+    public boolean isGridShown() {
+        return gridView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the grid of thirds over the preview, and keeps the choice for the views that
+     * are created later.
+     */
+    public void setGridShown(boolean shown) {
+        Preference.putBoolean(PREFS, KEY_GRID, shown);
+        // Leaving GONE requests a layout, so a grid that was skipped until now is measured before
+        // it is drawn.
+        gridView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the grid to the part of the preview that lies inside the container.
+     */
+    private void measureGrid(int width, int height) {
+        if (gridView.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibleWidth = 0;
+        int visibleHeight = 0;
+        // Without a preview of known size there is nothing to frame, and the grid stays empty.
+        if (view != null && hasPreviewSize()) {
+            // Example: in a 1080x2340 container, a preview of 1316x2340 is cropped at the sides and
+            // gives a grid of 1080x2340, while one of 1080x1920 leaves bands and gives 1080x1920.
+            visibleWidth = Math.min(view.getMeasuredWidth(), width);
+            visibleHeight = Math.min(view.getMeasuredHeight(), height);
+        }
+        gridView.measure(MeasureSpec.makeMeasureSpec(visibleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Draws the lines that split its own area into three columns and three rows. It is not
+     * clickable, so touches go on to what lies below it.
+     */
+    private static final class ThirdsView extends View {
+
+        private static final int PARTS = 3;
+
+        /** All the lines together, so translucent paint covers each crossing only once. */
+        private final Path lines = new Path();
+        private final Paint linePaint = new Paint();
+        /** A wider dark stroke under the white one, which keeps it readable on a bright scene. */
+        private final Paint edgePaint = new Paint();
+
+        ThirdsView(Context context) {
+            super(context);
+            // One density-independent pixel, but never thinner than one real pixel.
+            float lineWidth = Math.max(1f, context.getResources().getDisplayMetrics().density);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(lineWidth);
+            linePaint.setColor(Color.argb(160, 255, 255, 255));
+            edgePaint.setStyle(Paint.Style.STROKE);
+            edgePaint.setStrokeWidth(lineWidth * 2);
+            edgePaint.setColor(Color.argb(64, 0, 0, 0));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            lines.reset();
+            // For example, a size of 1080x1920 gives lines at x = 360 and 720, y = 640 and 1280.
+            for (int i = 1; i < PARTS; i++) {
+                float x = w * i / (float) PARTS;
+                float y = h * i / (float) PARTS;
+                lines.moveTo(x, 0);
+                lines.lineTo(x, h);
+                lines.moveTo(0, y);
+                lines.lineTo(w, y);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(lines, edgePaint);
+            canvas.drawPath(lines, linePaint);
+        }
+    }
+
     // The focus indicator.
 
     @Override
